Lookups made through a plain Context only work when that context is literally an Activity or a Service. A themed or otherwise wrapped context, which is what views commonly carry, is rejected with UnsupportedOperationException even though a perfectly good Activity or Service sits underneath it. Custom views therefore cannot reliably reach the style, environment, realm, bus, UI controller, Google API client, tracer, HTTP cache, navigation resolver or audio player. A wrapped context should give whatever the component behind it gives, including its errors. Contexts with no such component must keep failing with today's messages, and wake lock lookup should stay as it is.

The Context overloads choose their path with a when on this. If the receiver is an Activity they call the Activity overload, if it is a Service they call the Service overload (except for the UI controller, which has none), and everything else throws UnsupportedOperationException, apart from the wake lock, which tries the application context first. That test looks only at the outermost object. It never asks whether the context it holds is a thin layer around an Activity, so a caller who holds such a layer is treated exactly like a caller who holds something unrelated to any component.

That matters because wrapped contexts are ordinary on Android. ContextThemeWrapper is the platform's own way of applying a theme to part of a screen, and a view inflated under a theme overlay reports the wrapper as its context, not the Activity. A custom view that reads context.style then works in one layout and throws in another, with nothing in the view's own code having changed. The message it gets, that style cannot be accessed from non Activity or Service context, is also misleading, since there is an Activity one step down.

Take a concrete input: a ContextThemeWrapper built around an Activity whose Application does provide a style. With the present lines, getStyle compares the wrapper with Activity and then with Service, both comparisons are false, and the else branch throws "Style cannot be accessed from non Activity or Service context." With the new lines the wrapper is peeled off first, component is the Activity, and the Activity overload returns the style the Application exposes. Calling getStyle on that Activity directly gives the same object both before and after.

The opposite input is the Application itself passed as a Context. Today it matches neither branch and throws the same message. Under the new lines the search starts at the Application, which is a ContextWrapper but neither an Activity nor a Service, moves to its base context, finds that this is not a wrapper, and ends with null. The else branch then throws the same text. I want that to hold, because the header describes these overloads as serving an Activity or Service, and I have no reason to widen them to the Application.

The search itself is a small private function, findComponent. It walks from the receiver through baseContext for as long as the current context is a ContextWrapper, and returns the first one that is an Activity or a Service. Both of those classes extend ContextWrapper, so the loop condition covers them and the test inside the loop sees them before they are unwrapped. A receiver that is already a component is returned on the first pass, which leaves direct callers with what they get now.

The order inside the loop matters. If I unwrapped first and tested afterwards, an Activity would be skipped in favour of its own base context, and every direct call would break. Testing first also settles which component wins when layers are nested: the nearest one to the caller. Several wrappers stacked on top of each other need no special handling, since each pass removes one layer until a component or a plain context is reached.

A wrapper can also have no base yet, for example when something asks for a provider before attachBaseContext has run on it. In that case baseContext is null, the loop condition is false for null, and the function returns null. The caller then gets the UnsupportedOperationException for its object instead of a NullPointerException from inside the walk. For that reason the local variable and the return type are nullable rather than relying on the platform type.

I considered falling back to applicationContext instead, as the header says the wake lock does for other Context kinds. It would be shorter, but it does more than the problem calls for: every context in the process would begin to resolve, including the Application, and the messages that reject non component contexts would lose their meaning. It also cannot work for the UI controller, where the provider is the Activity itself, so there would be two different rules. Finding the component behind the wrapper gives one rule that suits all of them. The wake lock already serves wrapped contexts through its fallback, so I leave its dispatch alone and say so in the header.

The alternative of making each Context overload cast to the provider interface directly would duplicate what the Activity and Service overloads already check. I prefer to keep dispatching to them, so that the component behind a wrapper goes through the same code as a component passed directly. There is a visible consequence: when a wrapper surrounds an Activity whose Application lacks the provider, the exception now comes from the Activity overload and so concerns the Application rather than the context. It is still an UnsupportedOperationException, and it is the more accurate complaint.

Overload resolution deserves care here, because a Context overload that called itself would recurse forever. The present code relies on this being smart-cast inside each branch. I store the found component in a local val and match on that, so the compiler can smart-cast it in the same way, and the call on component picks the Activity or Service overload as the more specific candidate. The when subject is declared as a separate val rather than inside the when parentheses, because the latter needs a newer Kotlin language level and I would have to check which one the project uses.

The UI controller is the case where the distinction between component and Application shows most. Its Context overload has no Service branch, and I keep that. A wrapper around an Activity now reaches the controller of that Activity, which is what a themed view inside the screen needs. A wrapper around a Service finds the Service, matches no branch, and still throws "UI Controller cannot be accessed from non Activity context." The comment above it mentions Services, so it should also cover the wrapped form.

The property forms that sit right after several of these functions, such as environment, bus and httpCache, simply call the matching get function. They pick up the new behaviour without being touched, and their JvmName annotations and signatures stay where they are. The function signatures also keep their names, receivers and return types, so existing callers should compile as before. The only callers who see a difference are those passing a wrapped component, and they get a value, or the error of the component's own overload, where they used to get the context error.

Three comments would otherwise go stale. The header says the Context overload dispatches by runtime type, which is no longer the whole story once the context is searched first. The text above getStyle explains the smart cast of this and says any other context throws. The text above getAudioPlayer says a non component context throws, which reads as if it includes themed wrappers. I reword each of them to describe the search, and the rule itself is written once, above findComponent.

A test should pin down four things, probably with Robolectric or an instrumented test given the platform classes involved. A ContextThemeWrapper around an Activity returns the same object as the Activity for each provider, and two nested wrappers do too. A ContextWrapper around a Service does the same for everything except the UI controller, which must throw. The Application, and a ContextWrapper around it, keep throwing the existing messages. A ContextWrapper with a null base throws UnsupportedOperationException rather than a NullPointerException. Running these through both the function and the property form, where there is one, would guard against the two drifting apart.

@@ -3,15 +3,18 @@
  * Activity or Service can reach them without holding its own references. For each object, the
  * Activity and Service overloads check that application implements the matching provider and
  * return its value, throwing UnsupportedOperationException otherwise. A Context overload then
- * dispatches to those overloads by runtime type, and some objects also get a property form. The UI
- * controller differs because the Activity itself must be the provider. The wake lock also falls
- * back to the application context for other Context kinds.
+ * finds the Activity or Service behind the context, looking through any ContextWrapper layers such
+ * as themed view contexts, and dispatches to those overloads by its runtime type. Some objects
+ * also get a property form. The UI controller differs because the Activity itself must be the
+ * provider. The wake lock does not look through wrappers, because it falls back to the application
+ * context for other Context kinds.
  */
 package net.evdevik.cmsframework
 
 import android.app.Activity
 import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import io.realm.Realm
 
@@ -45,16 +48,37 @@
 }
 
 /**
- * Each branch smart-casts this, so the call resolves to the more specific Activity or Service
- * overload rather than back into this Context function. Any other context, including the
- * Application itself, throws.
- */
-fun Context.getStyle() : ScreenBaseStyle =
-    when(this) {
-        is Activity -> getStyle()
-        is Service -> getStyle()
+ * Finds the Activity or Service this context belongs to. Views are often given a wrapper, such as
+ * a ContextThemeWrapper, instead of the Activity itself, so every wrapper layer is peeled off
+ * until a component turns up. The nearest component wins, and a receiver that already is one is
+ * returned as it is.
+ *
+ * Returns null when there is no component behind the context, as for the Application, or when a
+ * wrapper has no base context attached yet.
+ */
+private fun Context.findComponent() : Context? {
+    var context: Context? = this
+    // Activity and Service are wrappers themselves, so they have to be checked before unwrapping.
+    while (context is ContextWrapper) {
+        if (context is Activity || context is Service) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * Each branch smart-casts the component, so the call resolves to the more specific Activity or
+ * Service overload rather than back into this Context function. A context without a component
+ * behind it, including the Application itself, throws.
+ */
+fun Context.getStyle() : ScreenBaseStyle {
+    val component = findComponent()
+    return when(component) {
+        is Activity -> component.getStyle()
+        is Service -> component.getStyle()
         else -> throw UnsupportedOperationException("Style cannot be accessed from non Activity or Service context.")
     }
+}
 
 /**
  * Property form of [getStyle] (the same for the other providers below).
@@ -77,12 +101,14 @@
     return (application as EnvironmentProvider).providedEnvironment
 }
 
-fun Context.getEnvironment() : ScreenBaseEnvironment =
-    when(this) {
-        is Activity -> getEnvironment()
-        is Service -> getEnvironment()
+fun Context.getEnvironment() : ScreenBaseEnvironment {
+    val component = findComponent()
+    return when(component) {
+        is Activity -> component.getEnvironment()
+        is Service -> component.getEnvironment()
         else -> throw UnsupportedOperationException("Environment cannot be accessed from non Activity or Service context.")
     }
+}
 
 /**
  * The JvmName makes Java callers see a static method named environment that takes the Context,
@@ -106,12 +132,14 @@
     return (application as RealmProvider).providedRealm
 }
 
-fun Context.getRealm() : Realm =
-    when(this) {
-        is Activity -> getRealm()
-        is Service -> getRealm()
+fun Context.getRealm() : Realm {
+    val component = findComponent()
+    return when(component) {
+        is Activity -> component.getRealm()
+        is Service -> component.getRealm()
         else -> throw UnsupportedOperationException("Realm cannot be accessed from non Activity or Service context.")
     }
+}
 
 /**
  * Every read of this property repeats the provider lookup, and nothing is cached on the Context
@@ -135,12 +163,14 @@
     return (application as BusProvider).providedBus
 }
 
-fun Context.getBus() : BusWrapper =
-    when(this) {
-        is Activity -> getBus()
-        is Service -> getBus()
+fun Context.getBus() : BusWrapper {
+    val component = findComponent()
+    return when(component) {
+        is Activity -> component.getBus()
+        is Service -> component.getBus()
         else -> throw UnsupportedOperationException("Bus cannot be accessed from non Activity or Service context.")
     }
+}
 
 val Context.bus: BusWrapper @JvmName("bus") get() = getBus()
 
@@ -155,13 +185,16 @@
 }
 
 /**
- * Services are rejected here because there is no Service overload for the UI controller.
- */
-fun Context.getUiController() : UIController =
-    when(this) {
-        is Activity -> getUiController()
+ * A wrapped context gets the controller of the Activity behind it. Services, wrapped or not, are
+ * rejected here because there is no Service overload for the UI controller.
+ */
+fun Context.getUiController() : UIController {
+    val component = findComponent()
+    return when(component) {
+        is Activity -> component.getUiController()
         else -> throw UnsupportedOperationException("UI Controller cannot be accessed from non Activity context.")
     }
+}
 
 val Context.uiController: UIController @JvmName("uiController") get() = getUiController()
 
@@ -217,12 +250,14 @@
     return (application as GoogleApiClientProvider).doProvideGoogleApiClient()
 }
 
-fun Context.provideGoogleApiClient() : GoogleApiClientWrapper =
-    when(this) {
-        is Activity -> provideGoogleApiClient()
-        is Service -> provideGoogleApiClient()
+fun Context.provideGoogleApiClient() : GoogleApiClientWrapper {
+    val component = findComponent()
+    return when(component) {
+        is Activity -> component.provideGoogleApiClient()
+        is Service -> component.provideGoogleApiClient()
         else -> throw UnsupportedOperationException("Google API client cannot be created from non Activity or Service context.")
     }
+}
 
 /**
  * Activities.
@@ -240,12 +275,14 @@
     return (application as TracerProvider).providedTracer
 }
 
-fun Context.getTracer() : Tracer =
-    when(this) {
-        is Activity -> getTracer()
-        is Service -> getTracer()
+fun Context.getTracer() : Tracer {
+    val component = findComponent()
+    return when(component) {
+        is Activity -> component.getTracer()
+        is Service -> component.getTracer()
         else -> throw UnsupportedOperationException("Tracer cannot be accessed from non Activity or Service context.")
     }
+}
 
 /**
  * Like the other property forms, this getter throws instead of returning null when no provider is
@@ -269,12 +306,14 @@
     return (application as HttpCacheProvider).providedHttpCache
 }
 
-fun Context.getHttpCache() : HttpCacheWrapper =
-    when(this) {
-        is Activity -> getHttpCache()
-        is Service -> getHttpCache()
+fun Context.getHttpCache() : HttpCacheWrapper {
+    val component = findComponent()
+    return when(component) {
+        is Activity -> component.getHttpCache()
+        is Service -> component.getHttpCache()
         else -> throw UnsupportedOperationException("HTTP cache cannot be accessed from non Activity or Service context.")
     }
+}
 
 val Context.httpCache: HttpCacheWrapper @JvmName("httpCache") get() = getHttpCache()
 
@@ -298,12 +337,14 @@
  * The navigation resolver, wake lock, Google API client and audio player have no property form, so
  * callers use the functions directly.
  */
-fun Context.getNavigationResolver() : NavigationResolver =
-    when(this) {
-        is Activity -> getNavigationResolver()
-        is Service -> getNavigationResolver()
+fun Context.getNavigationResolver() : NavigationResolver {
+    val component = findComponent()
+    return when(component) {
+        is Activity -> component.getNavigationResolver()
+        is Service -> component.getNavigationResolver()
         else -> throw UnsupportedOperationException("Navigation resolver cannot be accessed from non Activity or Service context.")
     }
+}
 
 /**
  * Activities.
@@ -322,12 +363,15 @@
 }
 
 /**
- * This follows the same dispatch as the other Context overloads. An Application or other
- * non-component context throws even when the Application does provide an audio player.
- */
-fun Context.getAudioPlayer() : AudioPlayer =
-    when(this) {
-        is Activity -> getAudioPlayer()
-        is Service -> getAudioPlayer()
+ * This looks for the component behind the context first, like [getStyle]. An Application, or any
+ * other context with no Activity or Service behind it, throws even when the Application does
+ * provide an audio player.
+ */
+fun Context.getAudioPlayer() : AudioPlayer {
+    val component = findComponent()
+    return when(component) {
+        is Activity -> component.getAudioPlayer()
+        is Service -> component.getAudioPlayer()
         else -> throw UnsupportedOperationException("Audio player cannot be accessed from non Activity or Service context.")
     }
+}
